Porcupines follow a player holding ashed or cactus planks but refuse to breed with them, while foods they do accept, such as ashed and cactus logs, never attract them. Whatever lures a porcupine should also breed it, and the reverse, so players aren't misled. Everything that lures or breeds today must keep working.

The porcupine decides what it likes in two places. The tempt goals each follow a player holding one particular item, and func_70877_b says which items count for breeding. The comment above func_70877_b admits that the two lists are kept apart, and they have drifted. AshedPlanksBlock and CactusPlanksBlock have tempt goals at priorities 19 and 20, but the breeding checks name CactusLogBlock and AshedLogBlock instead. Only the cherry planks appear on both sides of that group. A player can therefore lead an animal with food it then refuses, or hold food it would eat and be ignored.

I want both lists to hold the union. Cutting each down to the common items would also make them agree, but it would take away food or lures that players rely on now. Building both from one shared collection would stop future drift, yet it means rewriting every tempt goal and every check for a mismatch of three items on each side. So I give field_151103_aS, CactusLogBlock and AshedLogBlock their own tempt goals, and make field_196662_n, AshedPlanksBlock and CactusPlanksBlock count for breeding. The comment then has to say twelve items, and that the two lists must be changed together.

Take a stack of CactusPlanksBlock. Today the goal at priority 20 lures the animal, but none of the breeding checks match, so func_70877_b returns false; afterwards it returns true. Take CactusLogBlock. func_70877_b already returns true for it, but no tempt goal uses it; afterwards the goal at priority 23 follows a player holding it at speed 1, like its neighbours.

The new goals go in at 22 to 24, after the existing ones, so no current priority moves. The order of the breeding checks does not matter, since each one only returns true, and a null stack still returns false first. Feeding the three newly accepted items probably also speeds up young animals, because the base class most likely asks the same method; that fits the aim. A test should pin that all twelve items return true from func_70877_b, that an unrelated item still returns false, and that each of the twelve has a tempt goal.

@@ -305,6 +305,11 @@
 			this.field_70714_bg.func_75776_a(19, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AshedPlanksBlock.block, (int) (1)).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(20, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CactusPlanksBlock.block, (int) (1)).func_77973_b()), false));
 			this.field_70714_bg.func_75776_a(21, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CherryPlanksBlock.block, (int) (1)).func_77973_b()), false));
+			// Every item accepted for breeding has a tempt goal too, so the food that breeds the
+			// animal is also the food that lures it.
+			this.field_70714_bg.func_75776_a(22, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151103_aS, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(23, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(CactusLogBlock.block, (int) (1)).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(24, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AshedLogBlock.block, (int) (1)).func_77973_b()), false));
 		}
 
 		@Override
@@ -359,9 +364,10 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// An item counts for breeding only if it matches one of the nine items below by
-			// identity. This list is kept apart from the tempt list in registerGoals, so a change
-			// to one does not update the other.
+			// An item counts for breeding only if it matches one of the twelve items below by
+			// identity. These are the same items that the tempt goals in registerGoals lure with.
+			// The two lists are written out separately, so a change to one must be made to the
+			// other as well.
 			if (stack == null)
 				return false;
 			if ((new ItemStack(Items.field_151103_aS, (int) (1))).func_77973_b() == stack.func_77973_b())
@@ -377,6 +383,12 @@
 			if ((new ItemStack(Blocks.field_196672_s, (int) (1))).func_77973_b() == stack.func_77973_b())
 				return true;
 			if ((new ItemStack(CherryPlanksBlock.block, (int) (1))).func_77973_b() == stack.func_77973_b())
+				return true;
+			if ((new ItemStack(Blocks.field_196662_n, (int) (1))).func_77973_b() == stack.func_77973_b())
+				return true;
+			if ((new ItemStack(AshedPlanksBlock.block, (int) (1))).func_77973_b() == stack.func_77973_b())
+				return true;
+			if ((new ItemStack(CactusPlanksBlock.block, (int) (1))).func_77973_b() == stack.func_77973_b())
 				return true;
 			if ((new ItemStack(CactusLogBlock.block, (int) (1))).func_77973_b() == stack.func_77973_b())
 				return true;
